The ID-verification page forgets everything it has collected when Android recreates it, and that happens most often exactly when the camera or gallery is in front. When the user comes back from taking a card photo, the new instance no longer knows which card slot the photo belongs to, so the result is thrown away. Any card photo chosen earlier is lost too, and so is the gender choice. The user then sees "请选择身份证正面照片" or "请选择性别" for things they already did. The chosen photos, the pending card slot and the gender should survive a recreation of the page.

This page collects a real name, a gender, an ID number and two ID card photos, then passes them on to BindCardActivity. The photo flow leaves the app. A card click sets isPickingFront or isPickingBack and shows the source dialog. takePhoto then starts either the camera or the gallery, with a crop step. The answer comes back through takeSuccess, which reads the two flags to decide whether card1 or card2 gets the preview and whether frontPicPath or backPicPath gets the original path. The flags are plain instance fields. So are frontPicPath, backPicPath and genderCode.

While the camera or gallery app is in front, this activity is in the background and the system is free to destroy it. A rotation inside the camera app can also recreate it once the user returns. When that happens a fresh instance runs onCreate. All the fields above start again from their initial values: false, false, "", "" and 0. The TakePhotoActivity base class probably keeps its own pending-crop state across this, because it is the base class that manages the output Uri. So the picture is likely still delivered to takeSuccess. But takeSuccess now sees both flags false and silently ignores the result, which the comment there describes as the deliberate behaviour when neither flag is set.

Here is a concrete case. The user has already picked the front photo, so frontPicPath holds its original path and card1 shows a preview. They tap card2, which sets isPickingBack to true and isPickingFront to false, and choose 拍照. The activity is destroyed while the camera is open. On return, takeSuccess runs with isPickingBack false, so card2 stays blank and backPicPath stays "". frontPicPath is also "" now, and card1 shows its placeholder again. When the user presses btn_next, the checks run in their fixed order and the page says "请选择性别" first, then "请选择身份证正面照片" once gender is chosen again, even though the user chose that photo a minute ago.

Gender fails in a similar way. The gender view is a plain TextView, and a plain TextView does not keep its text across recreation unless it is set up to freeze it. So after the same round trip, gender text is empty and genderCode is 0, and btn_next reports "请选择性别". The two CleanableEditText fields probably keep their text on their own, since editable text views with an id save their content. That is why only the name and ID number survive today while everything else on the page is lost.

The fix is to carry this page's own state through the saved-instance Bundle. In onSaveInstanceState I store both flags, genderCode, both original paths and the two compressed preview paths. I call super first so the base class still saves whatever it saves for the pending pick. In onCreate, after ButterKnife has bound the views and initView has wired them, I restore them when savedInstanceState is not null. Order matters here. onActivityResult, which is what eventually calls takeSuccess, is delivered after onCreate and onStart of the new instance. Restoring the flags in onCreate therefore puts them in place before the result arrives, and the existing routing in takeSuccess works unchanged.

The previews need their own path. Today takeSuccess loads the compressed file into the ImageView but keeps only the original path in a field. After recreation I need something to redraw card1 and card2 from. I could reload the originals, but the page deliberately shows the compressed copy, and the original may be a large camera image. So I add a front and a back preview path. takeSuccess fills them with getCompressPath() next to the existing getOriginalPath() assignments. The restore step loads whichever is non-empty with Glide, in exactly the way takeSuccess already does. If a preview path is empty, nothing is loaded and the card keeps its layout placeholder, as it does on a fresh page.

For gender I save genderCode rather than the displayed text, and rebuild the text from the code: 1 gives 男 and 2 gives 女, which is the same mapping showGenderDialog uses. A code of 0 leaves the text alone. This keeps the text and the number consistent. That matters because btn_next validates the text but puts the number into the bundle under "genderTx". Restoring one without the other would let a request go through with genderCode 0, or refuse a choice that is still set.

I considered turning off the crop step or passing the slot through the TakePhoto calls, so the result itself would say which card it is for. The library's pick calls only take an output Uri and CropOptions, so there is nowhere to attach that. Working out the slot by comparing the result path with the output Uri would also not work, because takePhoto builds a fresh timestamped file for every pick and the value would be lost in the same way. Saving the flags is the smallest approach that matches how the page already decides.

I also considered forcing the activity to stay alive through manifest configuration. That only covers configuration changes and does nothing when the system reclaims the process while the camera runs, so it does not fix the real cause.

Edge cases. If the user cancels or the pick fails after a recreation, takeCancel and takeFail still clear the restored flags as before, so nothing is left pending. If neither card was being picked when the state was saved, both flags restore as false and takeSuccess keeps ignoring stray results as it does now. Bundle keys that are missing fall back to false, 0 and "", the same as the field initialisers, so a Bundle from before this change still restores to the initial state. Nothing here changes what goes into the Intent for BindCardActivity: the keys, the types and the order of the btn_next checks stay as they are. The EventBus registration in onCreate is untouched, because the restore runs after it.

The comments need to follow the change. The header now says the collected state survives recreation. The flag comment notes that the flags are carried over so a result that arrives after recreation still finds its slot. The path comment mentions the restore, and the new preview paths get a comment of their own.

With the new lines, the example above goes differently. The saved state holds frontPicPath, the front preview path and isPickingBack true. The new instance restores them in onCreate and redraws card1 from the saved compressed path. When the camera result arrives, takeSuccess sees isPickingBack true, loads the compressed file into card2, sets backPicPath and clears the flag. btn_next then gets past both photo checks and goes on to the 18-character length check.

A test should pin three things. First, after a simulated recreation with isPickingBack saved as true, a takeSuccess call fills backPicPath and leaves frontPicPath as it was restored. Second, genderCode 2 in the saved state brings back the 女 text and passes 2 under "genderTx". Third, a Bundle that has none of the keys leaves the page exactly as a fresh start would.

@@ -5,7 +5,9 @@
  * cropped, compressed gallery or camera pick, and takeSuccess uses the flag to choose which
  * preview and path to fill. The page registers with EventBus in onCreate, unregisters in
  * onDestroy, and closes itself when PerfectInfomation2Activity posts finish_perfect_info. Pressing
- * back clears several cached bank fields before finishing.
+ * back clears several cached bank fields before finishing. The pending card slot, the chosen
+ * photos with their previews and the gender choice are kept in the saved instance state, so a
+ * recreation while the camera or gallery is in front does not lose them or drop the result.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -81,17 +83,33 @@
 
     /**
      * The two flags record which card slot the pending pick is for. A card click sets one and
-     * clears the other, and cancel, failure or success clears them.
+     * clears the other, and cancel, failure or success clears them. They are saved with the
+     * instance state, because the result can arrive in a recreated activity.
      */
     private boolean isPickingFront = false;
     private boolean isPickingBack = false;
 
     /**
-     * Both paths stay empty until takeSuccess stores an original image path, and btn_next refuses
-     * to continue while either is empty.
+     * Both paths stay empty until takeSuccess stores an original image path (or the saved instance
+     * state brings one back), and btn_next refuses to continue while either is empty.
      */
     String frontPicPath = "";
     String backPicPath = "";
+
+    /**
+     * Compressed copies shown in card1 and card2. They are kept only so the previews can be drawn
+     * again after the activity is recreated.
+     */
+    private String frontPreviewPath = "";
+    private String backPreviewPath = "";
+
+    private static final String STATE_PICKING_FRONT = "state_picking_front";
+    private static final String STATE_PICKING_BACK = "state_picking_back";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
 
 
     @Override
@@ -104,6 +122,11 @@
         // finished activity stops getting them.
         EventBus.getDefault().register(this);
         initView();
+        // The camera or gallery may have pushed this page out of memory. Restoring here runs
+        // before the pick result is delivered, so takeSuccess still finds the right slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -117,6 +140,49 @@
         card2.setOnClickListener(this);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the base class's own state for the pending pick.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, isPickingFront);
+        outState.putBoolean(STATE_PICKING_BACK, isPickingBack);
+        outState.putInt(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_FRONT_PIC, frontPicPath);
+        outState.putString(STATE_BACK_PIC, backPicPath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the same values the
+     * fields start with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPickingFront = savedInstanceState.getBoolean(STATE_PICKING_FRONT, false);
+        isPickingBack = savedInstanceState.getBoolean(STATE_PICKING_BACK, false);
+
+        // The gender text is rebuilt from genderCode so the text checked by btn_next and the
+        // number put into the bundle stay the same choice.
+        genderCode = savedInstanceState.getInt(STATE_GENDER_CODE, 0);
+        if (genderCode == 1) {
+            gender.setText("男");
+        } else if (genderCode == 2) {
+            gender.setText("女");
+        }
+
+        frontPicPath = savedInstanceState.getString(STATE_FRONT_PIC, "");
+        backPicPath = savedInstanceState.getString(STATE_BACK_PIC, "");
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW, "");
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW, "");
+
+        if (StringUtil.isNotEmpty(frontPreviewPath)) {
+            Glide.with(this).load(new File(frontPreviewPath)).into(card1);
+        }
+        if (StringUtil.isNotEmpty(backPreviewPath)) {
+            Glide.with(this).load(new File(backPreviewPath)).into(card2);
+        }
+    }
+
     @Override
     public void onTopBarViewClick(View v) {
         switch (v.getId()){
@@ -341,12 +407,14 @@
         // so card2 shows the compressed file and backPicPath gets the original path. If neither
         // flag is set, the result is ignored.
         if(isPickingFront){
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(card1);
+            frontPreviewPath = result.getImage().getCompressPath();
+            Glide.with(this).load(new File(frontPreviewPath)).into(card1);
             isPickingFront = false;
             frontPicPath = result.getImage().getOriginalPath();
         }
         if(isPickingBack) {
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(card2);
+            backPreviewPath = result.getImage().getCompressPath();
+            Glide.with(this).load(new File(backPreviewPath)).into(card2);
             isPickingBack = false;
             backPicPath = result.getImage().getOriginalPath();
         }
